Rows in the nearby place list show a title and a full address, but nothing says how far away each place is. When several places share a name or a street, the user cannot tell which one they are actually standing next to.

Show each found place's distance from the user's position on the address line, in metres when close and in kilometres when further away. A place without a street address should show its distance alone rather than no second line. The two fixed rows at the top stay as they are, and the address sent back must not contain the distance.

The adapter's convert sets the title of each row and then makes one decision, which is whether the item has a snippet. If it has one, the address line is visible and reads provinceName followed by the snippet. If it has none, the line is hidden. Nothing else about the place reaches the screen, so two branches of the same shop in one district look almost identical, although the whole point of the screen is to pick the place the user is at.

The missing piece is already at hand. The search is bounded to 6000 m around the fix, and for a search around a centre point the AMap service gives each PoiItem a distance in metres through getDistance. Convert has that item as its parameter, so I need no extra request, no extra state and no arithmetic on coordinates. The alternative, computing the distance myself from the stored position and the item's own point, would repeat what the service does and would need a special case for items that carry no point.

For where to put it, the obvious choice is a separate text view in the row. That would mean changing the row layout as well, and possibly making the title narrower. The address line already exists, is already shown and hidden per row, and is secondary text, which suits a distance. I put the distance first and the address after it, because the address begins with province, city and district and is long. If the layout cuts the line at the end, which I still have to check, the distance survives and only the tail of the address is lost.

I move the text into a small method, buildAddressLine, and let convert only ask whether the result is empty. That keeps one condition for visibility instead of one for the snippet and another for the distance. There are four cases: both parts give distance, separator and address; only a snippet gives exactly today's text; only a distance gives the distance alone; neither gives an empty string, and the line is hidden as now. Rows are probably recycled by the list, so it matters that both the visible and the hidden branch still set the visibility every time.

The third case is a deliberate difference. Today a found place with an empty snippet has no second line at all. With the change it has one that holds just the distance, which is useful precisely because there is no address to go by.

The two fixed rows, hide-location and city, have no snippet, and the comment above the adapter names them as rows that hide the line. They are not search results, so they should have no distance either; an item nobody has set a distance on probably reports a negative number. I treat zero or less as unknown, which also covers a default of zero. The price is that a place at exactly 0 m shows no distance, and I accept that, since a bare zero would more often be a missing value than a measurement.

For the format, formatDistance gives whole metres below 1000 and kilometres with one decimal from 1000 up. One decimal is enough within a 6000 m radius, and more digits would suggest a precision that a phone's fix does not have. I pass Locale.US to String.format so that the decimal separator is always a point and the digits are plain, whatever the device language is. The units are written in Chinese, like the other texts the user sees in this class.

Take provinceName as 浙江省杭州市西湖区 and a place with the snippet 中山路1号 at 350 m. The present lines show 浙江省杭州市西湖区中山路1号. The new lines show 350米 | 浙江省杭州市西湖区中山路1号. The same place at 2340 m reads 2.3公里 | 浙江省杭州市西湖区中山路1号. A place at 350 m with an empty snippet has its line hidden today and shows 350米 afterwards.

The address sent back must not pick up the distance. I build the text only for display and never write it into the PoiItem or into provinceName, so whatever composes the returned Address from those two gets the same values as before. The comment on provinceName calls it the prefix of every shown address, which is no longer the full story, so it gains a sentence about the distance in front. The comments at the top of the class and above the adapter are brought in line as well.

A test should pin the boundaries of formatDistance: -1 and 0 give an empty string, 1 gives 1米, 999 gives 999米, 1000 gives 1.0公里 and 2340 gives 2.3公里. It should then cover the four combinations in buildAddressLine, above all that an unknown distance leaves the address text without a separator. Choosing a row that displays a distance and checking that the posted address lacks it would guard the one thing other screens depend on.

@@ -4,7 +4,8 @@
  * city data, then calls onRefresh. onRefresh and onLoadMore drive search(), which asks for 20 POIs
  * per page within 6000 m of the fix. onPoiSearched fills the shared list, placing two fixed rows
  * on top after each refresh, and onItemClick turns the tapped row into an Address, posts it and
- * closes the screen.
+ * closes the screen. The address line of each found place starts with its distance from the fix;
+ * that distance is only displayed and never becomes part of the posted Address.
  */
 package com.selrirex.iart.artcircle.view;
 
@@ -34,10 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressListActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Distances below this many metres are shown in metres, all others in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Stands between the distance and the address when a row shows both.
+     */
+    private static final String DISTANCE_SEPARATOR = " | ";
 
     private ImageView left_res = null;
     @Bind(R.id.art_circle_address_list_view)
@@ -56,7 +67,7 @@
     private String cityName = null;
     /**
      * Holds province, city and district joined together, and is used as the prefix of every POI
-     * address that is shown or returned.
+     * address that is shown or returned. A shown address can have the distance in front of it.
      */
     private String provinceName = null;
     /**
@@ -180,6 +191,37 @@
         hideProgress();
     }
 
+    /**
+     * Builds the second line of a row from the distance and the address. Either part may be
+     * missing; the result is empty when both are, as for the two fixed rows.
+     */
+    private String buildAddressLine(PoiItem item) {
+        String distance = formatDistance(item.getDistance());
+        if (TextUtils.isEmpty(item.getSnippet())) {
+            return distance;
+        }
+        String address = provinceName + item.getSnippet();
+        if (TextUtils.isEmpty(distance)) {
+            return address;
+        }
+        // The distance comes first because the address is long and may not fit the row.
+        return distance + DISTANCE_SEPARATOR + address;
+    }
+
+    /**
+     * Turns metres into a short text. Zero or less means that no distance is known and gives an
+     * empty string.
+     */
+    private String formatDistance(int metres) {
+        if (metres <= 0) {
+            return "";
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / (double) METRES_PER_KILOMETRE);
+    }
+
     private void initXListView() {
         listview.setPullLoadEnable(true);
         listview.setPullRefreshEnable(true);
@@ -192,15 +234,16 @@
     @Override
     protected void initData() {
         list = new ArrayList<>();
-        // Each row shows its title, plus provinceName and the snippet when a snippet exists; rows
-        // without one, such as the two fixed rows, hide the address line.
+        // Each row shows its title, plus a line with the distance and the address as far as they
+        // are known; rows with neither, such as the two fixed rows, hide that line.
         adapter = new CommonAdapter<PoiItem>(context, R.layout.address_list_item, list) {
             @Override
             public void convert(ViewHolder viewHolder, PoiItem item) {
                 viewHolder.setText(R.id.address_item_tiitle, item.getTitle());
-                if (!TextUtils.isEmpty(item.getSnippet())) {
+                String addressLine = buildAddressLine(item);
+                if (!TextUtils.isEmpty(addressLine)) {
                     viewHolder.setVisible(R.id.address_item_address, true);
-                    viewHolder.setText(R.id.address_item_address, provinceName + item.getSnippet());
+                    viewHolder.setText(R.id.address_item_address, addressLine);
                 } else {
                     viewHolder.setVisible(R.id.address_item_address, false);
 
